In the favorites tab, a completed favorite action removes whatever row sits at the position carried by the event. That event reaches every open list, so changing a favorite from the view history makes an unrelated entry disappear from favorites, in the article tab and the comic tab alike. Two quick taps within favorites can also remove the wrong second row. Favorites should only drop the article the user actually tapped there. When an article's favorite state changes in another list, the article favorites should load again from the first page, and the comic favorites should stay untouched.

The favorites branch of the event handler calls `removeAt(data.position)` on its own adapter without asking where that position came from. The position is the `modelPosition` that a tap on `tvLikeCount` hands to `favoriteAction`, so it is an index into the list where the tap happened. It means nothing in any other list, and it only stays right in its own list while the rows do not move.

EventBus delivers an event to every registered subscriber of its type, not only to the screen that caused it. The pager adapter creates this fragment for both `MediaType.ARTICLE` and `MediaType.COMIC`, with a tab type for each, so several instances are probably alive and registered together. The comment above the tap handler says that history reacts to the same tap, so a history tap very likely posts an event that the favorites instances receive as well.

Suppose article favorites shows A, B, C, D, and the user taps the favorite control at position 2 in history. The present lines remove index 2 from favorites, so C vanishes although nobody touched it. The comic favorites lose their third cover in the same way. If favorites holds only two rows and the history position is 7, `removeAt(7)` throws an `IndexOutOfBoundsException` instead.

The same weakness exists inside a single list. With A, B, C, D in favorites, a tap on B records position 1 and a quick tap on C records position 2. The first event removes B and leaves A, C, D. The second event then removes index 2, which is now D, while C stays on screen. The loading view may make this hard to trigger, but the handler should not depend on that.

The event offers a position and a `fromType`, and neither identifies the list. Adding a source field to the event would be the most explicit answer, but the event and `favoriteAction` are shared with other code, and every poster would have to supply the new field. The fragment already knows which taps it made, so I keep that knowledge locally in `pendingFavorites`, a map from tapped position to the tapped `ShortVideoItem`. I write the entry before `favoriteAction` is called, so even an event posted synchronously finds it.

When an event arrives in favorites, I take the entry for its position out of the map. If there is one, the event belongs to a tap made here, and I remove that article by looking up its `mediaId` in the current models. In the two-tap case the second event yields C, the lookup finds it at index 1, and D survives. Matching on `mediaId` rather than on object identity also covers a refresh between tap and event, because the reloaded list probably holds new objects for the same articles. If the article is already gone, the lookup gives -1 and nothing is removed.

If there is no entry, some other list changed a favorite. Simply ignoring the event would stop the wrong removal, but it would leave the favorites list out of date until the user refreshes it. I therefore set `page` to 1 and call `requestData()`, which lets the server decide what belongs in the list. In the history example the map has nothing under 2, so C is not taken out by index and article favorites is requested again. I limit this to `MediaType.ARTICLE`, because the tapped models are `ShortVideoItem` articles and a comic list has nothing to gain from a reload. The class comment lists what moves the page counter, so it has to mention this new cause.

Some ambiguity remains, because a position is still the only key. If favorites and history both had an action open at the same position, the first event to arrive would claim the entry. It would still remove the article that the user tapped in favorites, and the second event would only cause a reload. A double tap on one row behaves similarly: the first event removes the row, and the second one reloads the list instead of taking out its neighbour. I accept both outcomes, since no unrelated row is lost.

An entry would linger if an action never produced its event. A later event from another list at the same position would then remove the article whose action had failed. The event's name suggests that it is posted whenever the loading view should go away, so this is probably rare, but it still has to be checked in `favoriteAction`. The empty view keeps its present rule after a removal: visible when the adapter is empty and gone otherwise.

A test should give article favorites the rows A to D and deliver an event with position 2 without any tap there; all four rows must survive and page 1 must be requested. The same event in comic favorites must change nothing and request nothing. A third case should tap B and then C in favorites, deliver positions 1 and 2, and expect A and D. A last case should remove the only row and expect the empty view.

@@ -3,8 +3,9 @@
  * articles in a linear list or as comics in a three-column grid. The arguments give the list kind
  * and the media type. requestData maps them to a list-type string and asks the ViewModel for the
  * current page. Three observed lists then either replace the adapter's models on page 1 or append
- * later pages. The shared page counter is changed by refresh, load-more, action results and the
- * rollback after an empty page. EventBus registration lasts from initView to onDestroy.
+ * later pages. The shared page counter is changed by refresh, load-more, action results, the
+ * rollback after an empty page, and favorite changes made in another list. EventBus registration
+ * lasts from initView to onDestroy.
  */
 package app.a.module_comic.fragment
 
@@ -70,6 +71,13 @@
      */
     var mediaType: Int = MediaType.ARTICLE.code
 
+    /**
+     * Favorite taps made in this list that still wait for their DismissLoadViewEvent, keyed by the
+     * tapped position. EventBus delivers that event to every registered instance, so an entry here
+     * tells an event for this list from one that belongs to another list.
+     */
+    private val pendingFavorites = mutableMapOf<Int, ShortVideoItem>()
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_reader_list
@@ -251,12 +259,14 @@
                 }
             }
             // Only favorites and history react to this tap. The action code 3 matches the fromType
-            // that dismissLoadView checks.
+            // that dismissLoadView checks. Favorites record the tapped article before the action
+            // starts, so that dismissLoadView can recognize the event as their own.
             onClick(R.id.tvLikeCount) {
                 when (type) {
                     1 -> {
                         setLoadingVisible(true)
                         val data = this.getModel<ShortVideoItem>()
+                        pendingFavorites[this.modelPosition] = data
                         data.favoriteAction(this.modelPosition, 3)
                     }
 
@@ -406,20 +416,41 @@
             3 -> {
                 when (type) {
                     1 -> {
-                        mBinding.recycler.bindingAdapter.mutable.removeAt(data.position)
-                        // notifyItemRemoved animates just this row instead of rebinding the whole
-                        // list.
-                        mBinding.recycler.bindingAdapter.notifyItemRemoved(data.position)
-                        if (mBinding.recycler.bindingAdapter.mutable.isEmpty()) {
-                            mBinding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyView.visibility = View.GONE
+                        val tapped = pendingFavorites.remove(data.position)
+                        if (tapped != null) {
+                            removeFavorite(tapped)
+                        } else if (MediaType.ARTICLE.code == mediaType) {
+                            // The position belongs to another list and means nothing here, so the
+                            // favorites are requested again instead.
+                            page = 1
+                            requestData()
                         }
                     }
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes the tapped article by its mediaId, because a refresh or an earlier removal may have
+     * moved it since the tap. Does nothing when the article is no longer in the list.
+     */
+    private fun removeFavorite(tapped: ShortVideoItem) {
+        val index = mBinding.recycler.models.orEmpty().indexOfFirst {
+            it is ShortVideoItem && it.mediaId == tapped.mediaId
+        }
+        if (index == -1) {
+            return
+        }
+        mBinding.recycler.bindingAdapter.mutable.removeAt(index)
+        // notifyItemRemoved animates just this row instead of rebinding the whole list.
+        mBinding.recycler.bindingAdapter.notifyItemRemoved(index)
+        if (mBinding.recycler.bindingAdapter.mutable.isEmpty()) {
+            mBinding.emptyView.visibility = View.VISIBLE
+        } else {
+            mBinding.emptyView.visibility = View.GONE
         }
     }
 
